While banner content is being refreshed from a new service availability response, the stored content is emptied first and then filled screen by screen. Anything that asks about a screen in that window can be told there is no content, or can judge a screen against a mix of missing and fresh entries. If the refresh fails partway, the store stays half filled. A refresh should take effect as a whole: readers get either the complete earlier content or the complete new content, and a failed refresh still throws but leaves the earlier content in place. Completed refreshes must give the same results as today.

The store keeps one static EnumMap, imbValueMap, and every public method works on that same object. setBannerFlags takes a reference to it, calls clear, and then performs fifteen puts, each with its own search through the response. Between the clear and the last put, the map that readers consult is in a state that matches no response at all. That is the root of the problem: the place where the new content is assembled is also the place where it is read.

The window matters because a missing entry has a meaning. A null from the map is how the store says that a screen has no content, and isIMBEnabledOnScreen then falls back to the caller's default. The callers I know of, such as the usage overview and the mobility service view, pass false, so a check that lands in the window hides a banner that both the earlier and the new response may want shown. getIMBContent returns null in the same situation, and the bottom sheet use case asks for content through it after its own enabled check.

A concrete case makes it plain. Suppose the stored content for ENABLED_BANNER_BILL is A and the incoming response carries B for that screen. The bill entry is the eleventh put. Under the present lines, a getIMBContent call for that flag made after the clear but before the eleventh put returns null. After the change the same call returns A until the new map is in place and B from then on, with nothing in between.

There is a subtler variant with the mobile line-of-business entry. It is the thirteenth put, well after the overview screens. A check on the mobility overview made in the middle of a refresh can therefore find the fresh overview entry while the line-of-business entry is still absent, and so judge the banner against half a response. Reading the field once into the local enumMap does not help today, because the local points at the very object that is being emptied and refilled.

The second weakness needs no second thread. The search in findIMBContent calls getScreenId on each element it passes, so a null element in the content list makes it throw. Take a list holding the service landing content followed by null. The first lookup matches at once and is stored. The second, for ENABLED_BANNER_MOBILITY_OVERVIEW, fails to match the landing content, reaches the null and throws. By then the map has been cleared, so it is left with only the landing entry, and everything from the earlier response is gone.

Under the new lines that same list still throws out of setBannerFlags, since I do not want to hide a malformed response or alter what the presenter has to deal with. The difference is what remains afterwards: the exception leaves before the field is assigned, so the earlier set stays complete. That is a visible change, and I think it is the right one, because complete content from the previous response is more useful than an arbitrary prefix of the new one.

The approach is to build the new entries in a fresh local EnumMap and assign it to the static field as the last step. The field stops being final and becomes volatile, so a thread that sees the new reference also sees all the entries put in before the assignment. Once published, a map is never modified again, and that is what makes unsynchronised reads from it safe.

The obvious alternative is to keep the single map and put a lock around the refresh and every read. It would close the window, but the checks are probably made from view code, and I would rather not have those wait while a refresh walks the response fifteen times. It also would not cure the failure case, because a locked refresh that throws halfway still leaves a half-filled map. A ConcurrentHashMap is no better: it makes single operations safe but does nothing to group fifteen of them, and it rejects the null values stored for screens without content.

With the swap in place, the existing local in isIMBEnabledOnScreen becomes meaningful. It pins one map for the whole decision, so the screen's own entry and the mobile line-of-business entry come from the same response even if a refresh finishes midway. Nothing in the statement has to change, but somebody could easily inline the field later and lose the property, so I want a comment there that says why it is read only once.

The fifteen puts repeat each flag name twice, and the method only needs to know which screens to look up. I move the flags into an ordered array, BANNER_SCREENS, and loop over it. I keep the explicit set rather than iterating over ScreenFlag.values(), because the enum may hold constants that the store does not fill today, and picking those up would change what is stored. The array keeps the present order, so the lookups also run in the same sequence.

Each lookup currently asks the response for its content list again. For a refresh meant to represent one response as a unit, it is cleaner to read that list once and hand it to every search, so findIMBContent takes the list instead of the model. It is private, so no caller elsewhere is affected. The manual iterator with its break and untyped holder becomes a plain for loop, and the Iterator import goes with it.

The matching rules stay where they are. A null list yields null for every screen, the first element whose screen id equals the flag's value wins, and no match yields null. If a response carries two entries for the support page, the first is kept before and after. I considered indexing the list by screen id in one pass, but that would always visit every element, so a null sitting behind all the needed matches would start to throw where it does not today. For fifteen screens the saving is not worth that difference.

One limit remains. A caller that first asks whether a banner is enabled and then fetches its content makes two separate calls, and a refresh may complete between them, so the content may belong to the newer response. It can even be null if the new response dropped that screen. Solving that would need a different call for those users, and the gain here holds without it: the null that merely meant a refresh was under way disappears. If two refreshes overlap, whichever assigns last wins entirely instead of the two interleaving their entries.

Tests should pin the outcomes rather than the mechanism. One refreshes with content A, then with a list containing the landing content and a null, expects the exception, and checks that A is still returned for its screen. Another refreshes twice successfully and checks that a screen missing from the second response returns null, so nothing stale survives. A third uses duplicate screen ids to confirm that the first wins. For the window itself, a content list whose iterator calls getIMBContent while the refresh is running can check deterministically that the earlier entry is still returned. The comments that describe clearing and refilling have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the banner content for each screen from the latest service availability response and
- * decides whether a banner shows on a given screen. setBannerFlags rebuilds a static EnumMap keyed
- * by screen flag by searching the response's content list for each known screen.
+ * decides whether a banner shows on a given screen. setBannerFlags builds a new EnumMap keyed by
+ * screen flag by searching the response's content list for each known screen, and swaps it in for
+ * the earlier one only when it is complete, so readers never meet a half-filled map.
  * isIMBEnabledOnScreen reads that map and applies, in order, the enabled flag, app version bounds,
  * OS version bounds, a mobile-line profile check and a province filter. Until setBannerFlags has
  * run, or when a screen has no matching entry, the caller's default is returned.
@@ -22,16 +23,37 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class IMBBannerStore {
     public static final IMBBannerStore INSTANCE = new IMBBannerStore();
     /**
-     * Shared by every method here; setBannerFlags clears and refills it, and values may be null
-     * for screens that had no matching content.
+     * The screens that setBannerFlags looks up in each response, in lookup order. A flag that is
+     * not listed here never gets an entry.
      */
-    private static final EnumMap<ScreenFlag, IMBContentModel> imbValueMap = new EnumMap<>(ScreenFlag.class);
+    private static final ScreenFlag[] BANNER_SCREENS = {
+            ScreenFlag.ENABLED_BANNER_SERVICE_LANDING,
+            ScreenFlag.ENABLED_BANNER_MOBILITY_OVERVIEW,
+            ScreenFlag.ENABLED_BANNER_INTERNET_OVERVIEW,
+            ScreenFlag.ENABLED_BANNER_TV_OVERVIEW,
+            ScreenFlag.ENABLED_BANNER_USAGE_OVERVIEW,
+            ScreenFlag.ENABLED_BANNER_MOBILE_USAGE_DATA,
+            ScreenFlag.ENABLED_BANNER_MOBILE_USAGE_VOICE,
+            ScreenFlag.ENABLED_BANNER_MOBILE_USAGE_LD,
+            ScreenFlag.ENABLED_BANNER_MOBILE_USAGE_TEXT,
+            ScreenFlag.ENABLED_BANNER_INTERNET_USAGE_DATA,
+            ScreenFlag.ENABLED_BANNER_BILL,
+            ScreenFlag.ENABLED_BANNER_SUPPORT_PAGE,
+            ScreenFlag.ENABLED_BANNER_MOBILE_LOB,
+            ScreenFlag.ENABLED_BANNER_INTERNET_LOB,
+            ScreenFlag.ENABLED_BANNER_TV_LOB
+    };
+    /**
+     * Shared by every method here. A map is never modified once it is assigned to this field;
+     * setBannerFlags replaces it with a new one. Values may be null for screens that had no
+     * matching content.
+     */
+    private static volatile EnumMap<ScreenFlag, IMBContentModel> imbValueMap = new EnumMap<>(ScreenFlag.class);
 
     private IMBBannerStore() {
     }
@@ -43,6 +65,8 @@
     public static boolean isIMBEnabledOnScreen(Context context, ScreenFlag screenFlag, boolean defaultValue) {
         Checks.checkNotNullParameter(context, "");
         Checks.checkNotNullParameter(screenFlag, "");
+        // Read the field only once: the screen's entry and the mobile line-of-business entry used
+        // further down must come from the same response, even if a refresh completes in between.
         EnumMap<ScreenFlag, IMBContentModel> enumMap = imbValueMap;
         IMBContentModel iMBContentModel = (IMBContentModel) enumMap.get(screenFlag);
         if (iMBContentModel != null) {
@@ -130,8 +154,8 @@
 
     public static IMBContentModel getIMBContent(ScreenFlag screenFlag) {
         Checks.checkNotNullParameter(screenFlag, "");
-        // Returns null if setBannerFlags has not run yet or the last response had no content for
-        // this screen.
+        // Returns null if no setBannerFlags call has completed yet or the last response stored had
+        // no content for this screen. While a refresh is running, the earlier content is returned.
         return imbValueMap.get(screenFlag);
     }
 
@@ -139,51 +163,35 @@
      * Returns the first content whose screen id equals the flag's value, or null when the list is
      * null or nothing matches.
      */
-    private static IMBContentModel findIMBContent(ServiceAvailabilityModel serviceAvailabilityModel, ScreenFlag screenFlag) {
-        List<IMBContentModel> imbContents = serviceAvailabilityModel.getImbContents();
-        Object obj = null;
+    private static IMBContentModel findIMBContent(List<IMBContentModel> imbContents, ScreenFlag screenFlag) {
         if (imbContents == null) {
             return null;
         }
-        Iterator<IMBContentModel> it = imbContents.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (Checks.areEqual((Object) ((IMBContentModel) next).getScreenId(), (Object) screenFlag.value)) {
-                obj = next;
-                break;
+        for (IMBContentModel content : imbContents) {
+            if (Checks.areEqual((Object) content.getScreenId(), (Object) screenFlag.value)) {
+                return content;
             }
         }
-        return (IMBContentModel) obj;
+        return null;
     }
 
     /**
      * Replaces all stored state with entries from this response, one lookup per listed screen
-     * flag.
+     * flag. The new entries become readable together, after the last lookup. If a lookup throws,
+     * the exception reaches the caller and the earlier entries stay as they were.
      */
     public final void setBannerFlags(ServiceAvailabilityModel serviceAvailabilityModel) {
         Checks.checkNotNullParameter(serviceAvailabilityModel, "");
-        EnumMap<ScreenFlag, IMBContentModel> enumMap = imbValueMap;
-        // Clearing first means entries from an earlier response never survive a refresh.
-        enumMap.clear();
-        // A screen with no matching content is stored with a null value, so isIMBEnabledOnScreen
-        // falls back to its default for it.
-        enumMap.put(ScreenFlag.ENABLED_BANNER_SERVICE_LANDING, findIMBContent(serviceAvailabilityModel, ScreenFlag.ENABLED_BANNER_SERVICE_LANDING));
-        enumMap.put(ScreenFlag.ENABLED_BANNER_MOBILITY_OVERVIEW, findIMBContent(serviceAvailabilityModel, ScreenFlag.ENABLED_BANNER_MOBILITY_OVERVIEW));
-        enumMap.put(ScreenFlag.ENABLED_BANNER_INTERNET_OVERVIEW, findIMBContent(serviceAvailabilityModel, ScreenFlag.ENABLED_BANNER_INTERNET_OVERVIEW));
-        enumMap.put(ScreenFlag.ENABLED_BANNER_TV_OVERVIEW, findIMBContent(serviceAvailabilityModel, ScreenFlag.ENABLED_BANNER_TV_OVERVIEW));
-        enumMap.put(ScreenFlag.ENABLED_BANNER_USAGE_OVERVIEW, findIMBContent(serviceAvailabilityModel, ScreenFlag.ENABLED_BANNER_USAGE_OVERVIEW));
-        enumMap.put(ScreenFlag.ENABLED_BANNER_MOBILE_USAGE_DATA, findIMBContent(serviceAvailabilityModel, ScreenFlag.ENABLED_BANNER_MOBILE_USAGE_DATA));
-        enumMap.put(ScreenFlag.ENABLED_BANNER_MOBILE_USAGE_VOICE, findIMBContent(serviceAvailabilityModel, ScreenFlag.ENABLED_BANNER_MOBILE_USAGE_VOICE));
-        enumMap.put(ScreenFlag.ENABLED_BANNER_MOBILE_USAGE_LD, findIMBContent(serviceAvailabilityModel, ScreenFlag.ENABLED_BANNER_MOBILE_USAGE_LD));
-        enumMap.put(ScreenFlag.ENABLED_BANNER_MOBILE_USAGE_TEXT, findIMBContent(serviceAvailabilityModel, ScreenFlag.ENABLED_BANNER_MOBILE_USAGE_TEXT));
-        enumMap.put(ScreenFlag.ENABLED_BANNER_INTERNET_USAGE_DATA, findIMBContent(serviceAvailabilityModel, ScreenFlag.ENABLED_BANNER_INTERNET_USAGE_DATA));
-        enumMap.put(ScreenFlag.ENABLED_BANNER_BILL, findIMBContent(serviceAvailabilityModel, ScreenFlag.ENABLED_BANNER_BILL));
-        enumMap.put(ScreenFlag.ENABLED_BANNER_SUPPORT_PAGE, findIMBContent(serviceAvailabilityModel, ScreenFlag.ENABLED_BANNER_SUPPORT_PAGE));
-        enumMap.put(ScreenFlag.ENABLED_BANNER_MOBILE_LOB, findIMBContent(serviceAvailabilityModel, ScreenFlag.ENABLED_BANNER_MOBILE_LOB));
-        enumMap.put(ScreenFlag.ENABLED_BANNER_INTERNET_LOB, findIMBContent(serviceAvailabilityModel, ScreenFlag.ENABLED_BANNER_INTERNET_LOB));
-        enumMap.put(ScreenFlag.ENABLED_BANNER_TV_LOB, findIMBContent(serviceAvailabilityModel, ScreenFlag.ENABLED_BANNER_TV_LOB));
+        List<IMBContentModel> imbContents = serviceAvailabilityModel.getImbContents();
+        // Starting from an empty map means entries from an earlier response never survive a
+        // completed refresh.
+        EnumMap<ScreenFlag, IMBContentModel> refreshedMap = new EnumMap<>(ScreenFlag.class);
+        for (ScreenFlag screenFlag : BANNER_SCREENS) {
+            // A screen with no matching content is stored with a null value, so
+            // isIMBEnabledOnScreen falls back to its default for it.
+            refreshedMap.put(screenFlag, findIMBContent(imbContents, screenFlag));
+        }
+        // Must stay last: from here on other threads may read the map, so it is not touched again.
+        imbValueMap = refreshedMap;
     }
 }
